The headline response only hands out its raw list. Screens get the items in arrival order, although each one carries an orderNumber, and blank items come along too.

Screens should be able to ask the response for a list ready to display:
- lowest orderNumber first, with ties kept in arrival order;
- without null entries or items whose materialName, materialDesc, subheading, imageUrl and baseMap are all blank;
- cut to a maximum the caller chooses, or uncut.

With no data, or a maximum of zero or less, the result is an empty list. The public list, the parcel layout and existing callers must be unaffected.

The response model exposes one thing to its users, the public data field. It is filled either by whatever deserialises the response or by createTypedArrayList in the Parcel constructor, and nothing in the class interprets it afterwards. Each item has an orderNumber, an int whose name says fairly plainly that it is meant to position the item, yet the class never turns that number into an order.

I know that the headline component checks that data is neither null nor empty and then passes that same list to its adapter, and the adapter picks items by position. So what the user sees is the arrival order. If the server already sorts, that is harmless; if it does not, orderNumber is carried along and has no effect on the screen. An item with no text and no picture would also take up a row.

The knowledge needed to fix this belongs to the model: which number orders the items, and which fields make an item worth a row. Doing it in the component would work for that one screen, but any second user of the response would have to repeat the same rules. I therefore want one method on the response, headLinesToShow, that takes a maximum and returns a list ready for an adapter.

The tempting shortcut is to sort data in place, perhaps right after the Parcel constructor reads it. I reject that for two reasons. An instance that did not come through a parcel would not be sorted, so behaviour would depend on the route the object took. And data is public, so reordering or thinning it would change what current callers receive. The method builds a fresh ArrayList and leaves data alone; the items inside are the same objects, which the Javadoc states.

Take four items in arrival order: A with orderNumber 3, B with 1, an item X with 2 whose fields are all blank, and C with 1. Today the only thing on offer is data, which yields A, B, X, C. With the new method and a maximum of 2 the result is B, C. With no limit it is B, C, A. X is gone in both cases, and data still reads A, B, X, C afterwards.

That example also shows why the steps have to run in this sequence. If the cut came before the sort, a maximum of 2 would keep A and B, and C would be lost although its number is lower than A's. If the cut came before the filter, a blank item could use up one of the places. So the method filters first, sorts what is left, and only then clears the tail of its own list through subList.

B and C share the number 1, and the tie should not shuffle them. Collections.sort is documented as stable, so equal items keep the relative order in which they were added, and they are added by walking data from the start. I rely on that guarantee and say so in a comment, because someone might later swap in a different way of sorting without noticing that ties matter.

The comparator compares the two ints directly instead of subtracting them. Subtraction looks shorter but overflows: for Integer.MIN_VALUE and 1 the difference wraps round to Integer.MAX_VALUE, which would claim that the smallest possible number belongs last. Integer.compare would do as well, but it only arrived on Android with API level 19, and I would have to check the minimum level the app supports. Two plain comparisons avoid the question.

An orderNumber that was never set is 0, since the field is a primitive int. Such an item sorts ahead of those numbered from 1. I considered moving zeros to the end, but 0 may well be a legitimate first position, and the model has no means of telling the two apart. Treating it as an ordinary number is the predictable choice, and the field's new comment records it. The separate sort field is a String of unclear meaning, so I leave it out of the ordering.

For deciding whether an item is blank I look at materialName, materialDesc, subheading, imageUrl and baseMap. One of them with something other than whitespace is enough to keep the item. I include baseMap so that the rule errs on the side of keeping. markIcon and buttonWords do not count, because a mark or a button label alone hardly makes a headline, and gotoUrl does not count because a link is not something the reader sees.

The edge cases follow from the comment on data, which says the field may be null. A null list gives an empty result, so a caller can test isEmpty without a null check first. A null element is skipped. A maximum of 0 or below gives an empty list too, rather than an exception from subList. For callers that want everything, NO_LIMIT is Integer.MAX_VALUE, which needs no special branch since no list can be larger than that.

I keep the parcel format out of this entirely. No instance field is added, so there is nothing new to write or read, and the order of reads in the bean's Parcel constructor stays as it is. The component also fetches this response from a preference cache by class, probably through a JSON mapper. Some mappers treat argument-free get and is methods as properties, so I avoid that shape in the new names; the constant and the comparator are static and should not be picked up either.

Only the method and the constant are public. The comparator, the blank check and its small string helper are private to the bean, and the enclosing class can still reach them. That keeps the rules free to change later without breaking anyone. The component does not switch over by itself: it goes on showing data until someone calls the new method there, which is a separate step and a visible change on the screen.

A test should build a response by hand with the four items above and pin B, C for a maximum of 2 and B, C, A for NO_LIMIT, and then assert that data still holds its four items in their first order. Beyond that I would cover null data, a null element, maxima of 0 and -1, an item whose only content is spaces, an item with nothing but an imageUrl, and the pair Integer.MIN_VALUE and 1 to guard the comparison.

@@ -5,6 +5,10 @@
  * through super, then the list, and within each bean its fields in a fixed sequence. Each CREATOR
  * first asks the Robust patch hook and builds the object from the parcel only when no patch
  * handles the call.
+ *
+ * The list itself is kept exactly as it arrived. For screens, headLinesToShow returns a separate
+ * list that is sorted by orderNumber, leaves out items with nothing to show and is cut to the
+ * number of items the caller has room for.
  */
 package com.minofen.insurance.homepage.car.data;
 
@@ -17,6 +21,8 @@
 import com.minofen.base.network.ResponseBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CarHeadLinesTopInfo extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,7 +57,8 @@
     };
     /**
      * May be null: writeTypedList records a null list as a marker, and createTypedArrayList turns
-     * that marker back into null rather than an empty list.
+     * that marker back into null rather than an empty list. The items stay in the order they
+     * arrived in; headLinesToShow gives the sorted and filtered list for a screen.
      */
     public ArrayList<CarHeadLinesTopBean> data;
 
@@ -79,6 +86,42 @@
         // Each element is rebuilt through CarHeadLinesTopBean.CREATOR, whose reads must stay in
         // step with the bean's writeToParcel.
         this.data = in.createTypedArrayList(CarHeadLinesTopBean.CREATOR);
+    }
+
+    /**
+     * Maximum to pass to headLinesToShow when every item worth showing is wanted.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Returns the items a screen should show, lowest orderNumber first. Items with the same
+     * orderNumber keep the order they arrived in; null items and items without any text or image
+     * are left out.
+     *
+     * The returned list is new on every call and never null, so the caller may change it without
+     * touching data. The items in it are the same objects as in data.
+     *
+     * @param maxCount the most items to return, or NO_LIMIT; zero or less gives an empty list
+     */
+    public ArrayList<CarHeadLinesTopBean> headLinesToShow(int maxCount) {
+        ArrayList<CarHeadLinesTopBean> result = new ArrayList<CarHeadLinesTopBean>();
+        if (this.data == null || maxCount <= 0) {
+            return result;
+        }
+        for (CarHeadLinesTopBean headLine : this.data) {
+            if (headLine != null && headLine.hasContent()) {
+                result.add(headLine);
+            }
+        }
+        // Collections.sort is stable, which is what keeps items with equal numbers in the order
+        // they arrived in.
+        Collections.sort(result, CarHeadLinesTopBean.BY_ORDER_NUMBER);
+        // Cut only now: before filtering and sorting, the first items of the list are not
+        // necessarily the ones that belong at the top.
+        if (result.size() > maxCount) {
+            result.subList(maxCount, result.size()).clear();
+        }
+        return result;
     }
 
     public static class CarHeadLinesTopBean implements Parcelable {
@@ -106,6 +149,19 @@
             @Override
             public Object[] newArray(int size) {
                 return createArray(size);
+            }
+        };
+        /**
+         * Lowest orderNumber first. The numbers are compared rather than subtracted, because a
+         * difference of two ints can overflow and turn the order round.
+         */
+        private static final Comparator<CarHeadLinesTopBean> BY_ORDER_NUMBER = new Comparator<CarHeadLinesTopBean>() {
+            @Override
+            public int compare(CarHeadLinesTopBean left, CarHeadLinesTopBean right) {
+                if (left.orderNumber == right.orderNumber) {
+                    return 0;
+                }
+                return left.orderNumber < right.orderNumber ? -1 : 1;
             }
         };
         public String baseMap;
@@ -116,6 +172,10 @@
         public String markIcon;
         public String materialDesc;
         public String materialName;
+        /**
+         * Position used by headLinesToShow, lowest first. An item that arrives without a number
+         * has 0 here and is sorted as 0.
+         */
         public int orderNumber;
         public String resourceCode;
         public int resourceId;
@@ -173,5 +233,21 @@
             this.id = in.readInt();
             this.subheading = in.readString();
         }
+
+        /**
+         * Tells whether the item has any text or image to fill a row with. markIcon, buttonWords
+         * and gotoUrl do not count, since none of them makes a headline on its own.
+         */
+        private boolean hasContent() {
+            return hasText(this.materialName)
+                    || hasText(this.materialDesc)
+                    || hasText(this.subheading)
+                    || hasText(this.imageUrl)
+                    || hasText(this.baseMap);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
